The store service state on the mine screen can contradict itself. It can say the block is visible while all five entries are hidden, so the screen shows a store service row with none of its links. It can also say the block is hidden while some entries are visible, so two hidden states compare as different. Make the state always consistent: no visible entry means a hidden block, and a hidden block means no visible entry. Constructor arguments keep their order, and combinations that already agree keep their present flags.

The constructor copies each of its six arguments straight into the field of the same name. Nothing relates the block flag to the five entry flags, although the class describes them as one block and the manager or supplement entries that go with it. Of the 64 combinations the constructor accepts, some describe a screen that makes no sense, and the class hands them on as they are.

The first bad combination is a visible block with nothing in it. UserMineFragment shows the store service row when the visible flag is set and the user is not in guest mode, and it sets each of the five links from its own flag. With the arguments true, false, false, false, false, false, the row becomes visible and all five links are gone. A user who holds none of these roles would then probably see a bare heading or an empty strip, depending on the layout.

The second is the reverse: false for the block and true for, say, the store manager. The fragment hides the row yet still marks the store manager link as visible. If the link sits inside the row, the damage is confined to equality: this state and the all-false state both mean a hidden block, but the comparison gets past the equal visible flags and fails on storeManagerVisible. If the link sits outside the row, it would actually appear on its own. Neither outcome is something a state object should allow.

I want to settle this in the constructor, because every instance goes through it and the fields are final. I work out one local value, which is the requested visibility of the block combined with whether any entry is requested. That value becomes the visible field, and each entry is kept only when it is true. One value serves both rules: when the block is not requested it is false and clears every entry, and when no entry is requested it is also false, with no entry left to clear.

I considered correcting the condition in the fragment instead. That would hide the empty row, but the state itself would stay contradictory and hidden states would still differ from each other. Correcting the values where MineViewModel builds the state has a similar weakness, since any other construction site could bring the problem back. Throwing on a bad combination would be worse: the flags probably come from account data, and a missing role should hide a block, not crash the screen. An extra accessor would not help either, as the fragment reads the fields directly.

With true, false, false, false, false, false, the present constructor stores visible as true; the new one finds no entry and stores false, so all six flags are false. With false, true, false, false, false, false, the present constructor stores storeManagerVisible as true; the new one stores false, and the result equals the all-false state. With true, false, false, false, true, false, both give a visible block with only the boss manager entry, so an ordinary manager sees no difference.

The signature and the field names stay, so existing callers compile as before. The all-false default that UserMineUiState builds comes out the same as today. What callers can notice is that a field may now read false where true was passed, and the comments on the class, the fields and the constructor have to say so. The comparison needs no new logic, only a remark that hidden states now match on all six flags. Guest mode remains the fragment's concern, since this class knows nothing about it.

Two assumptions deserve a check. The row should hold nothing useful beyond the five links, because it now disappears when they are all off; the flags suggest that this is so, but the layout should confirm it. Also, no code should take entry flags from a hidden state in order to build a visible one later, since those flags are no longer kept. A caller that wants that has to work from its source data, which MineViewModel probably does already.

Tests should pin the contradictory cases first: a requested block with no entries ends up hidden, and a hidden block passed with all five entries on equals the all-false state. After that, each entry should be tried alone with the block requested, checking that the block stays visible and that exactly that entry is on. This last group matters most, because it would catch an entry left out of the any-entry check as well as two flags swapped among the five similar names.

@@ -1,14 +1,21 @@
 /*
  * An immutable set of six visibility flags, one for the store service block and five for manager
- * or supplement entries. Equality compares all six flags, and two states are equal only when every
- * flag matches. hashCode folds the flags in declaration order, and toString lists each flag by
- * name. Since every field is final and set once in the constructor, a changed state means building
- * a new instance.
+ * or supplement entries. The constructor settles the flags together, so the block and its entries
+ * always agree: a hidden block has no visible entry, and a block with no visible entry is hidden.
+ * Equality compares all six settled flags, and two states are equal only when every flag matches.
+ * hashCode folds the flags in declaration order, and toString lists each flag by name. Since every
+ * field is final and set once in the constructor, a changed state means building a new instance.
  */
 package unnamed;
 
 public final class UserMineStoreServiceUiState {
+    /**
+     * Whether the block is shown. True only when the block was requested and at least one of the
+     * entries below is visible.
+     */
     public final boolean visible;
+
+    // The entries of the block. Each one is true only while the block itself is visible.
     public final boolean storeManagerVisible;
     public final boolean productSupplementVisible;
     public final boolean branchManagerVisible;
@@ -17,15 +24,17 @@
 
     /**
      * Arguments go in declaration order, so a caller that swaps two booleans compiles but sets the
-     * wrong flags.
+     * wrong flags. They are requests: a field can end up false although true was passed, when the
+     * block has no entry to show or when an entry belongs to a hidden block.
      */
     public UserMineStoreServiceUiState(boolean visible, boolean storeManagerVisible, boolean productSupplementVisible, boolean branchManagerVisible, boolean bossManagerVisible, boolean supervisorManagerVisible) {
-        this.visible = visible;
-        this.storeManagerVisible = storeManagerVisible;
-        this.productSupplementVisible = productSupplementVisible;
-        this.branchManagerVisible = branchManagerVisible;
-        this.bossManagerVisible = bossManagerVisible;
-        this.supervisorManagerVisible = supervisorManagerVisible;
+        boolean blockVisible = visible && hasVisibleEntry(storeManagerVisible, productSupplementVisible, branchManagerVisible, bossManagerVisible, supervisorManagerVisible);
+        this.visible = blockVisible;
+        this.storeManagerVisible = blockVisible && storeManagerVisible;
+        this.productSupplementVisible = blockVisible && productSupplementVisible;
+        this.branchManagerVisible = blockVisible && branchManagerVisible;
+        this.bossManagerVisible = blockVisible && bossManagerVisible;
+        this.supervisorManagerVisible = blockVisible && supervisorManagerVisible;
     }
 
     @Override
@@ -37,6 +46,7 @@
         } else {
             UserMineStoreServiceUiState other = (UserMineStoreServiceUiState)o;
             // The flags are compared in declaration order, and the first mismatch returns false.
+            // The constructor clears the entries of a hidden block, so two hidden states match.
             if (this.visible != other.visible) {
                 return false;
             } else if (this.storeManagerVisible != other.storeManagerVisible) {
@@ -79,4 +89,16 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Tells whether the block would have anything to show. Every entry flag of this class has to be
+     * listed here, otherwise a block holding only the missing entry would be hidden.
+     */
+    private static boolean hasVisibleEntry(boolean storeManagerVisible, boolean productSupplementVisible, boolean branchManagerVisible, boolean bossManagerVisible, boolean supervisorManagerVisible) {
+        return storeManagerVisible
+                || productSupplementVisible
+                || branchManagerVisible
+                || bossManagerVisible
+                || supervisorManagerVisible;
+    }
 }
